Social sign-in fails on devices where it should work. When the page asks for a social sign-in, the app only checks whether the default browser supports Custom Tabs. If it does not, the user gets a "no app for link" toast and nothing opens. This happens even when another installed browser supports Custom Tabs, or when the default browser could open the link normally. The handoff should open in a Custom Tab from any capable browser. Failing that, it should open in any app that can view the link. The toast should appear only when nothing can open it.

In the "socialSignIn" case, the handoff URI is built first: verifier, challenge, provider and the optional relative "next". Then the code picks a browser. It starts with an empty ArrayList and resolves the default handler for an ACTION_VIEW intent on "http://". If that resolves, it swaps in a one-element list holding the default package. That list is the only input to the loop that probes each candidate for the "android.support.customtabs.action.CustomTabsService" service. So at most one package is ever tested. If the default browser does not export the service, customTabsPackage stays null, a warning is logged on API 30 and above, the toast is shown, and the case breaks. Nothing is opened, and the verifier is already stored in preferences.

The same dead end follows a later failure. If startActivity on the pinned Custom Tabs intent throws ActivityNotFoundException, the catch shows the same toast and gives up. In both paths the user is blocked from signing in, even though the URI is a plain https link that many apps could show.

I want two things. First, consider every installed web handler as a candidate, keeping the default first so a Custom Tabs-capable default still wins. Second, when no candidate offers Custom Tabs, or the pinned tab cannot start, fall back to a plain ACTION_VIEW intent for the URI. The toast then means "nothing on this device can open the link", which is what its string name says.

For the candidates I'll add a private static helper that takes the PackageManager and returns a List of package names. It resolves the default for the same "http://" probe as today and adds that package first. Then it walks queryIntentActivities for the same probe and appends each package not already listed, so none is probed twice. On API 23 and above I pass PackageManager.MATCH_ALL, because without it the query can be narrowed to the default handler and the point is lost. The existing iterator loop stays as it is. It already casts each element to String and breaks on the first package that exposes the service, so listing the default first keeps today's choice whenever the default qualifies.

I could inline the query into the case, as the current code does with the default lookup. But the case is already long, and a helper keeps the selection logic in one readable place. I am also not switching to a chooser for the tab: the comment about pinning the package explains why it is pinned, and that stays true because the package is still one that passed the service check.

For the fallback I'll add a second private static helper. It starts a plain ACTION_VIEW intent for the URI and shows the existing no_app_for_link toast only on ActivityNotFoundException. The null-package branch keeps its API 30 warning but calls this helper instead of toasting. The catch around the Custom Tabs launch calls it too. The context here is appState.activity, so no new-task flag is needed, just as the tab launch needs none today. The class header says the handoff runs in a Custom Tab, so I'll extend that sentence to mention the plain-browser fallback. The comment above the null check, which says no link is opened, also has to change.

Take a device whose default web handler is package A without the service, with package B installed that has it. Today the list is [A], the probe fails, and the user sees the toast. With the change the list is [A, B], B passes the probe, and the tab opens pinned to B with the same URI, including the provider, challenge, pkg and any accepted "next". Now take a device where no package exports the service. Today the result is again the toast. With the change the warning is still logged on API 30+, and the URI opens through the plain intent in A. Only when no activity at all handles the intent does the toast appear.

Edge cases. If resolveActivity returns a resolver entry rather than a real browser, that package just fails the service probe as it would today. If the default is null, the list starts with whatever the query returns. If the query returns nothing, the list is empty and the fallback handles it. On API 30 and above, package visibility limits what the query returns. Whether the manifest declares a matching queries element still has to be checked. If it does not, the list is probably just the default, and the behaviour degrades to today's choice plus the new plain-intent fallback, which is still better than a toast.

Nothing else in the message handling changes. The verifier, the challenge hashing, the query parameters, the "next" rules and the early break for unknown providers are all untouched. The stored preference keys stay as they are. No other message type or role is affected.

A test should pin down several things with a mocked PackageManager. The default package comes first and duplicates are dropped. A non-default package with the service is chosen when the default lacks it. With no service anywhere, a plain view intent carrying the handoff URI is started and no toast is shown. The toast appears only when that plain start throws. A throw from the pinned tab launch should likewise lead to the plain intent rather than straight to the toast.

@@ -3,7 +3,8 @@
  * target holds whatever that role wraps. Its largest role is a WebView message listener: it
  * accepts JSON string messages from the main frame and dispatches on their "type" field. Those
  * handlers start biometric coroutines, run device checks, write topic and brand preferences, start
- * a sign-in handoff in a Custom Tab, or ask for notification permission. The other roles each cast
+ * a sign-in handoff in a Custom Tab (or a plain browser when no installed browser offers Custom
+ * Tabs), or ask for notification permission. The other roles each cast
  * target to one type, as shown in each method. Examples are a ContentInfo builder, a view-model
  * lookup, a Provider, LiveData observers for fragments, menu callbacks, splash-theme switching and
  * focus helpers. The handlers share several pieces of state: the static DeviceLogin.busy flag, the
@@ -400,15 +401,10 @@
                         }
                         if (uri == null) break;
                         PackageManager packageManager = ctx.getPackageManager();
-                        ArrayList packages = new ArrayList();
-                        Uri probeUri = Uri.parse("http://");
-                        ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, probeUri), 0);
-                        if (resolveInfo != null) {
-                            String defaultPackage = resolveInfo.activityInfo.packageName;
-                            ArrayList withDefault = new ArrayList(packages.size() + 1);
-                            withDefault.add(defaultPackage);
-                            packages = withDefault;
-                        }
+                        // Candidates are the default web handler first and then every other app
+                        // that opens plain web links, so a default browser without Custom Tabs
+                        // does not hide another browser that has them.
+                        List<String> packages = browserPackages(packageManager);
                         // A candidate is accepted only if it also exposes the Custom Tabs service.
                         // Without one, customTabsPackage stays null.
                         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -422,12 +418,13 @@
                                 break;
                             }
                         }
-                        // With no Custom Tabs browser, a toast is shown and no link is opened.
+                        // With no Custom Tabs browser, the link opens in any app that views it,
+                        // and the toast is shown only when there is no such app.
                         if (customTabsPackage == null) {
                             if (Build.VERSION.SDK_INT >= 30) {
                                 Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
                             }
-                            Toast.makeText(ctx, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+                            openInBrowser(ctx, uri);
                             break;
                         }
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -439,7 +436,9 @@
                             tabIntent.setData(uri);
                             ctx.startActivity(tabIntent, customTabsIntent.startAnimationBundle);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ctx, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+                            // The pinned browser could not start the tab, so the link goes to any
+                            // app that views it instead.
+                            openInBrowser(ctx, uri);
                         }
                         break;
                     }
@@ -800,6 +799,39 @@
         return false;
     }
 
+    /**
+     * Lists the packages that open plain web links, with the default handler first and each
+     * package only once. On API 30 and above the query sees only packages the manifest makes
+     * visible, so the list may hold just the default.
+     */
+    private static List<String> browserPackages(PackageManager packageManager) {
+        ArrayList<String> packages = new ArrayList<>();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo resolveInfo = packageManager.resolveActivity(probe, 0);
+        if (resolveInfo != null) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo info : packageManager.queryIntentActivities(probe, flags)) {
+            String candidate = info.activityInfo.packageName;
+            if (!packages.contains(candidate)) {
+                packages.add(candidate);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Opens the link with a plain view intent. The toast is shown only when no app can open it.
+     */
+    private static void openInBrowser(Context ctx, Uri uri) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Java's checked-exception rules see T as unchecked at the call site. The cast is
